Anyone building one of these recomposition lambdas has to pass a bare 0, 1 or other number to choose which round icon button it recomposes. Nothing names those numbers, and the last constructor argument is an int that sits right next to the changed flags, so the two are easy to swap or mistype. Callers should be able to state plainly which button they mean, while existing construction keeps working unchanged.

Today the class takes six constructor arguments, and the last, `variant`, is a plain int that `invoke` switches on. 0 recomposes the contact round button, 1 the teacher round action, and every other value falls through to the small chip button. The only record of that mapping is the comment on the field. A caller who means the teacher action and writes 2, or who swaps `changed` and `variant` (both ints, side by side), gets no compile error and no runtime error. A different button is simply recomposed with the same icon, label, color and click handler. That is the gap: the one choice this class exists to make has no name.

I want two things. First, named values for the three variants. Second, one small factory per button that fixes the variant, so a caller's intent reads as `forTeacherAction(...)` rather than a trailing `1`. The factories take the other five arguments in the constructor's order and pass them straight through. The constructor stays public and keeps its signature, so every existing `new ContactActionLambda(..., variant)` still compiles and behaves the same.

I considered making the default branch reject unknown values. That would change behaviour for any caller that relies on "any other value" meaning the chip button, which the field comment explicitly promises. So I leave the switch and its default alone. `VARIANT_CHIP_BUTTON` is 2, one of those "other values", and the field comment now mentions it as such. The constants are 0 and 1 for the first two cases, so the existing `case 0` and `case 1` labels already match them. I don't need to touch the switch, and I don't change the `$changed | 1` handling either.

As an example, take `new ContactActionLambda(icon, "Call", color, onClick, 6, 1)`. Today it recomposes `TeacherCallActionsKt.RoundAction_FNF3uiM` with `updateChangedFlags(7)`. Afterwards, `forTeacherAction(icon, "Call", color, onClick, 6)` builds an identical object: `variant` is 1 and `$changed` is 6, so `invoke` reaches the same call with the same flags. `forChipButton(icon, "Add", color, onClick, 0)` sets `variant` to 2. That hits the default branch and calls `SmallChipButton_FNF3uiM` with `updateChangedFlags(1)`, which is exactly what `new ContactActionLambda(..., 0, 2)` does today.

A test should pin down that each factory stores its own constant in `variant` and copies `$icon`, `$label`, `$color`, `$onClick` and `$changed` unchanged. It should also check that the constants keep their values 0, 1 and 2, because the switch labels are still literals and have to stay in step with them. The constants and factories are new public names. Nothing existing is renamed, so the rest of the program keeps compiling.

@@ -24,10 +24,20 @@
  */
 public final class ContactActionLambda implements Function2 {
     /**
-     * 0 selects the contact round button, 1 the teacher round action, and any other value the
-     * small chip button.
+     * {@link #VARIANT_CONTACT_BUTTON} (0) selects the contact round button,
+     * {@link #VARIANT_TEACHER_ACTION} (1) the teacher round action, and any other value, such as
+     * {@link #VARIANT_CHIP_BUTTON}, the small chip button.
      */
     public final int variant;
+
+    /** Value of {@code variant} that recomposes the contact round button. */
+    public static final int VARIANT_CONTACT_BUTTON = 0;
+
+    /** Value of {@code variant} that recomposes the teacher round action. */
+    public static final int VARIANT_TEACHER_ACTION = 1;
+
+    /** Value of {@code variant} that recomposes the small chip button. */
+    public static final int VARIANT_CHIP_BUTTON = 2;
 
     public final ImageVector $icon;
 
@@ -50,6 +60,21 @@
         this.$onClick = onClick;
         this.$changed = changed;
         this.variant = variant;
+    }
+
+    /** Builds the recomposition lambda for the contact round button. */
+    public static ContactActionLambda forContactButton(ImageVector icon, String label, long color, Function0 onClick, int changed) {
+        return new ContactActionLambda(icon, label, color, onClick, changed, VARIANT_CONTACT_BUTTON);
+    }
+
+    /** Builds the recomposition lambda for the teacher round action. */
+    public static ContactActionLambda forTeacherAction(ImageVector icon, String label, long color, Function0 onClick, int changed) {
+        return new ContactActionLambda(icon, label, color, onClick, changed, VARIANT_TEACHER_ACTION);
+    }
+
+    /** Builds the recomposition lambda for the small chip button. */
+    public static ContactActionLambda forChipButton(ImageVector icon, String label, long color, Function0 onClick, int changed) {
+        return new ContactActionLambda(icon, label, color, onClick, changed, VARIANT_CHIP_BUTTON);
     }
 
     @Override  // kotlin.jvm.functions.Function2
